The built-in effects chain can lift the low end through the "bass" section, but there is no matching way to brighten or open up the top end. A user who wants more treble has to push the top EQ bands one by one, which sounds peaky and carries the same auto-preamp penalty. Add an optional "treble" section to the effects config, shaped like "bass" with an "on" flag and a 0–100 "value". It should give a smooth high-frequency boost of up to 12 dB and be accounted for by the auto preamp the same way the bass boost is. Configs without the section must behave exactly as they do today.

The chain today is preamp, ten peaking bands, a single low shelf at 105 Hz, the two-band compressor, the widener, the limiter and the clamp. The only broadband tone control is the bass shelf. setConfig reads a "bass" object, turns its 0–100 "value" into bassDb at 12 dB full scale, and feeds 60% of that into the peak estimate that drives the auto preamp. queueInput then runs the shelf only when bassDb is above zero. Nothing in setConfig reads any treble section, so the high end can only be shaped through the 4000, 8000 and 16000 Hz peaking bands. With Q 1.1 those bands are fairly narrow bells. Raising them together gives a lumpy top end rather than a shelf, and each one counts at full weight in the peak estimate.

The config arrives as one JSON object. The only thing I know of the callers is that the playback service passes the whole fx object when the engine is "builtin" and null otherwise, so the keys are probably produced by the settings UI. Adding a new optional key is therefore safe. Old configs simply lack it and fall through to the default, and no existing key changes meaning.

I want the new control to mirror the bass one as closely as possible, because the code already has a clear pattern for it. Params gets a trebleDb next to bassDb, defaulting to 0. setConfig reads cfg.optJSONObject("treble") next to the other sections. When that object is present and "on" is true, I map its "value" linearly to 12 dB at 100 and raise peak by 0.6 of that boost, the same shelf estimate the bass path uses. Reusing the 0.6 factor keeps the two shelves consistent in how hard they push the auto preamp. The peak is still a max, not a sum. The two shelves affect opposite ends of the spectrum, so their boosts rarely stack on one frequency, and that matches how the EQ bands are already treated.

For the filter I use the RBJ high shelf with slope 1. It is the direct counterpart of lowShelf, and it shares its alpha term, which I write the same way as twoSqrtAAlpha so the two methods read side by side. Coefficients are normalised by a0 and stored as {b0,b1,b2,a1,a2}, because biquad subtracts c[3] and c[4] times the previous outputs. Compared with the low shelf, the high shelf flips the sign on the (a − 1)·cos terms in b0, b2 and the denominator terms. It also swaps the signs in b1 and a1. Getting those four signs right is the only real risk, so the test should check the response rather than trust the algebra.

The corner needs one choice that the low shelf never faced. At 105 Hz the bass corner is always far below Nyquist, but a treble corner at 8000 Hz is not, because at a 16000 Hz sample rate it lands exactly on Nyquist. The peaking method already solves this: any frequency not below rate/2 is pulled to 90% of Nyquist. I reuse that rule in the new method. At 44100 Hz the corner stays at 8000 Hz, at 16000 Hz it becomes 7200 Hz, and at 11025 Hz it becomes 4961.25 Hz. I considered a lower fixed corner such as 4000 Hz to dodge the issue, but that reaches into presence frequencies and overlaps the 4000 Hz band. 8000 Hz with the existing clamp is the cleaner choice.

In the per-sample loop the treble shelf runs right after the bass shelf, inside the loop limited to the first two channels. It gets its own trebleState indexed by channel, sized like shelfState. Placing it before the compressor matches where the bass shelf sits. Both tone shelves are pre-dynamics, so the compressor and limiter see the shaped signal and can catch whatever the boost adds. I gate it with trebleDb > 0, exactly as the bass shelf is gated with bassDb > 0.

That gate means a negative treble value parses into a negative trebleDb that never reaches the audio. The bass control behaves the same way today. Keeping the two identical is the least surprising choice for whoever maintains the UI. If cuts are wanted later, both gates should change together.

The state arrays need the same care as the existing ones. trebleCoef is a five-element array recomputed in recompute alongside shelfCoef, and since recompute runs whenever the Params reference changes, a new treble value takes effect at the next buffer. trebleState starts as two channels by four values. In resetState it is reallocated with Math.max(2, channels) rows, exactly like shelfState, so flush and reset clear the shelf history and the first two channels always have a slot.

Because onConfigure sets applied to null, a change of sample rate also recomputes the treble coefficients, so the Nyquist clamp always uses the current rate. When the processor is disabled, queueInput copies bytes straight through and never touches trebleState, which matches the existing behaviour for every other filter.

Take a config with enabled true, a preamp section with "on" true and auto left at its default, and "treble": {"on": true, "value": 50}, with no EQ and no bass. Under the present lines the treble section is ignored. peak stays 0, preGain is 1, and the output equals the input apart from the clamp and the 32767/32768 rescaling. Under the new lines trebleDb is 6 and peak becomes 3.6. preGain is 10^(−3.6/20), about 0.661, and the signal above roughly 8 kHz comes out about 6 dB louder relative to the lows. With lowAgc true, gainDb is −1.8 and preGain about 0.813.

A second case has bass at 50 and treble at 100. bassDb is 6, giving a peak contribution of 3.6. trebleDb is 12, giving 7.2, so peak becomes 7.2 and auto preGain about 0.437. The two shelves then boost their own ends of the spectrum.

The surrounding documentation has to follow. The class comment lists the processing order, and it gains "treble shelf" between the bass shelf and the compressor. The file header says only the first two channels pass through EQ, shelf and compressor, and that becomes "shelves". The javadoc on recompute names only the 105 Hz shelf, so it now mentions the 8000 Hz treble shelf as well. No existing default, exception or output for configs without a "treble" key changes. In that case trebleDb stays 0, the shelf is skipped, and its coefficients are computed but unused, just as a zero bass shelf is today.

A test should pin down the filter shape. Build the coefficients at 44100 Hz for 6 dB and check the magnitude response. It should be close to unity at 100 Hz and close to +6 dB near 20 kHz, and 0 dB should give an exact pass-through. A second test should feed a config with treble at 50 and auto preamp on, then check that preGain equals 10^(−0.18). At a 16000 Hz rate the clamp should yield a stable filter, with both poles inside the unit circle, rather than a corner on Nyquist. Finally, a config without the treble section should produce the same samples as today.

@@ -4,7 +4,7 @@
  * queueInput reads that snapshot once per buffer, recomputes filter coefficients only when the
  * snapshot reference changes, then runs every frame through the chain. onConfigure fixes sample
  * rate and channel count and forces recomputation, while onFlush and onReset clear the filter,
- * envelope and limiter state. Only the first two channels pass through EQ, shelf and compressor;
+ * envelope and limiter state. Only the first two channels pass through EQ, shelves and compressor;
  * the limiter and clamp touch every channel.
  */
 package cx.vkm.app;
@@ -22,7 +22,7 @@
 /**
  * Native audio effects chain, run inside the player pipeline as an AudioProcessor.
  *
- * Order: preamp → 10-band EQ → bass shelf → compressor
+ * Order: preamp → 10-band EQ → bass shelf → treble shelf → compressor
  * (two-band LP split) → stereo widener → limiter → output clamp.
  * 16-bit PCM in, 16-bit PCM out; config arrives as a JSON object.
  */
@@ -46,6 +46,8 @@
         boolean compOn;
         double compLow, compHigh;
         double bassDb;
+        /** High-shelf boost in dB; applied only when above zero, like bassDb. */
+        double trebleDb;
         double width = 1;
         boolean limOn;
         double limThr = Math.pow(10, -0.1), limRatio = 10, limAtt = 1, limRel = 60, limPost = 1;
@@ -69,10 +71,12 @@
     /** biquad coefficients per EQ band: {b0,b1,b2,a1,a2} with a0 == 1. */
     private double[][] eqCoef = new double[EQ_FREQ.length][5];
     private double[] shelfCoef = new double[5];
+    private double[] trebleCoef = new double[5];
 
     /** per band, per channel: {x1,x2,y1,y2}. */
     private double[][][] eqState = new double[EQ_FREQ.length][2][4];
     private double[][] shelfState = new double[2][4];
+    private double[][] trebleState = new double[2][4];
     /**
      * One-pole low-pass state for the compressor band split, sized for two channels, matching the
      * per-channel loop that stops after channel 1.
@@ -99,6 +103,7 @@
         JSONObject pre = cfg.optJSONObject("preamp");
         JSONObject bass = cfg.optJSONObject("bass");
         JSONObject virt = cfg.optJSONObject("virtualizer");
+        JSONObject treble = cfg.optJSONObject("treble");
 
         p.eqOn = eq != null && eq.optBoolean("on", false);
         JSONArray gains = eq != null ? eq.optJSONArray("gains") : null;
@@ -113,6 +118,13 @@
             double bv = bass.optDouble("value", 0);
             p.bassDb = 12.0 * (bv / 100.0);          // 12 dB at full scale
             peak = Math.max(peak, p.bassDb * 0.6);   // estimated boost from the shelf
+        }
+        if (treble != null && treble.optBoolean("on", false)) {
+            // Mirrors the bass section: value 0..100 maps linearly to 0..12 dB, and the shelf
+            // counts toward the auto preamp with the same 0.6 estimate.
+            double tv = treble.optDouble("value", 0);
+            p.trebleDb = 12.0 * (tv / 100.0);        // 12 dB at full scale
+            peak = Math.max(peak, p.trebleDb * 0.6); // estimated boost from the shelf
         }
         p.compOn = cmp != null && cmp.optBoolean("on", false);
         if (p.compOn) {
@@ -164,6 +176,7 @@
         // each channel it handles.
         eqState = new double[EQ_FREQ.length][Math.max(2, channels)][4];
         shelfState = new double[Math.max(2, channels)][4];
+        trebleState = new double[Math.max(2, channels)][4];
         Arrays.fill(lpState, 0);
         Arrays.fill(envLow, 0);
         Arrays.fill(envHigh, 0);
@@ -171,12 +184,13 @@
     }
 
     /**
-     * Rebuilds all band coefficients, including zero-gain ones, plus the 105 Hz shelf at the
-     * current rate, then records p as applied.
+     * Rebuilds all band coefficients, including zero-gain ones, plus the 105 Hz bass shelf and the
+     * 8000 Hz treble shelf at the current rate, then records p as applied.
      */
     private void recompute(Params p) {
         for (int i = 0; i < EQ_FREQ.length; i++) peaking(eqCoef[i], EQ_FREQ[i], 1.1, p.eq[i]);
         lowShelf(shelfCoef, 105, p.bassDb);
+        highShelf(trebleCoef, 8000, p.trebleDb);
         applied = p;
     }
 
@@ -213,6 +227,26 @@
         c[4] = ((a + 1) + (a - 1) * cosW - twoSqrtAAlpha) / a0;
     }
 
+    /**
+     * RBJ high shelf (shelf slope S = 1), normalized. Like the peaking bands, a corner at or above
+     * Nyquist is pulled to 90% of it; at a 16000 Hz rate the 8000 Hz corner becomes 7200 Hz.
+     */
+    private void highShelf(double[] c, double freq, double db) {
+        double f = freq < rate / 2.0 ? freq : rate / 2.0 * 0.9;
+        double a = Math.pow(10, db / 40);
+        double w0 = 2 * Math.PI * f / rate;
+        double cosW = Math.cos(w0);
+        // Same slope-1 term as the low shelf; low frequencies stay at unity and the top end
+        // approaches the full db boost.
+        double twoSqrtAAlpha = 2 * Math.sqrt(a) * (Math.sin(w0) / 2 * Math.sqrt(2.0));
+        double a0 = (a + 1) - (a - 1) * cosW + twoSqrtAAlpha;
+        c[0] = a * ((a + 1) + (a - 1) * cosW + twoSqrtAAlpha) / a0;
+        c[1] = -2 * a * ((a - 1) + (a + 1) * cosW) / a0;
+        c[2] = a * ((a + 1) + (a - 1) * cosW - twoSqrtAAlpha) / a0;
+        c[3] = 2 * ((a - 1) - (a + 1) * cosW) / a0;
+        c[4] = ((a + 1) - (a - 1) * cosW - twoSqrtAAlpha) / a0;
+    }
+
     private static double biquad(double[] c, double[] s, double x) {
         double y = c[0] * x + c[1] * s[0] + c[2] * s[1] - c[3] * s[2] - c[4] * s[3];
         s[1] = s[0]; s[0] = x;
@@ -261,6 +295,7 @@
                     }
                 }
                 if (p.bassDb > 0) s = biquad(shelfCoef, shelfState[c], s);
+                if (p.trebleDb > 0) s = biquad(trebleCoef, trebleState[c], s);
                 if (p.compOn) {
                     lpState[c] += lpAlpha * (s - lpState[c]);
                     double lo = lpState[c], hi = s - lo;
